When stickers cannot load because there is no internet, the screen tells people to enable their connection but leaves them to find the setting themselves. Let them tap that message to reach the device's network settings, and have the message say so. Other empty messages should stay untappable.

The loading-state callback shows the empty view for every state except `LOADING`, and for `NETWORK_ERROR` it sets a text asking the user to enable the internet and come back. The text is all there is: in these lines the view gets no click handler, so the user has to leave the app and look for the right screen. The message already names the remedy, so the natural improvement is to make it lead there.

I prefer opening the system screen to a retry action. A retry would need a reload call on the view model, which I would have to check exists, and it does nothing while the connection is still off. `Settings.ACTION_WIRELESS_SETTINGS` fits the instruction already given and needs only platform classes. The same `TextView` also carries other messages, so I register the listener once and let each state switch `isClickable`. Registering a listener makes a view clickable by itself, so I turn that off straight afterwards, before any state arrives.

With `NETWORK_ERROR` and language "Hindi", the view today ends with "& come back again." and ignores taps; afterwards it also says "Tap here to open Settings." and a tap launches the screen. With any other state, such as `LOADING`, the text stays "Uhh Oh!\nNo Stickers Found" and the view is not clickable, so an earlier error leaves no live tap behind. The "None" language is excluded even on a network error, because it probably shows its own coming-soon notice, where a jump to settings would be baffling.

Some devices may lack the wireless settings screen, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and show a short toast instead of crashing. A test should pin down that the view is clickable only for `NETWORK_ERROR` with a real language, that it stops being so when the state moves on, and that a click sends the wireless settings intent. Whether packs reload on return probably depends on the view model and still has to be checked.

@@ -7,10 +7,14 @@
 package com.minerex.stickerapp.ui.fragments.base
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -43,13 +47,25 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         stickerAdapter = StickerPackListAdapter()
         recyclerView.adapter = stickerAdapter
+        emptyView.setOnClickListener {
+            try {
+                startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices may not have this screen.
+                Toast.makeText(requireContext(), "Couldn't open Settings", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // Setting a listener makes the view clickable, so switch that off until there is a
+        // network error to act on.
+        emptyView.isClickable = false
         stickersViewModel.observeLoadingState(this) {
             // Any state but LOADING hides the progress bar and shows the empty view, and
-            // NETWORK_ERROR selects the no-internet message.
+            // NETWORK_ERROR selects the no-internet message, which opens the settings on tap.
             progressBar.isVisible = it == StickersViewModel.LOADING
             emptyView.isVisible = it != StickersViewModel.LOADING
+            emptyView.isClickable = it == StickersViewModel.NETWORK_ERROR && language != "None"
             emptyView.text = if (it == StickersViewModel.NETWORK_ERROR) {
-                "No Internet!\n\nEnable your Internet\n& come back again.\n\n"
+                "No Internet!\n\nEnable your Internet\n& come back again.\n\nTap here to open Settings.\n\n"
             } else {
                 "Uhh Oh!\nNo Stickers Found"
             }
